When an AdMob banner fails to load, the listener only tries the AdFit fallback if the device's default locale country is Korea. That country check is hard-wired, so an app cannot turn the fallback on for other countries or turn it off. Outside Korea the banner simply stays hidden. Apps should be able to give the list of country codes where the AdFit fallback applies when they create the listener. The existing two-argument construction must keep today's Korea-only behaviour, so current callers see no change.

Today, when `onAdFailedToLoad` runs for classId 0, the listener hides both the AdFit view and the AdMob view. It then calls `adView.adfitLoadAd()` only if `adView.isAdfitFailedToLoad` is false and `Locale.getDefault().getCountry()` equals `Locale.KOREA.getCountry()`. The country is a literal comparison inside the callback. Nothing about it can be set by whoever builds the listener. That is the gap: the fallback policy is fixed in code that the banner owner cannot reach.

The listener is created as `new MyBannerAdListener(this, 0)` from the banner class. So the natural place to carry the policy is the listener's own constructor. I add a second constructor that takes the AdFit country codes as trailing varargs. The two-argument constructor delegates to it with `Locale.KOREA.getCountry()`, so the existing call keeps exactly the present behaviour. Java prefers the exact two-argument constructor over the varargs one, so `new MyBannerAdListener(this, 0)` still binds to it.

I considered passing a boolean "enable fallback" flag instead. It solves only half the problem, because it still ties the fallback to Korea. I also considered reading the countries from a field on the banner object. That would mean defining things in the banner class, and this change should stay inside the listener. A set of country codes held by the listener covers enabling, disabling and widening in one option.

The codes are stored as an unmodifiable `Set<String>`, built once in the constructor. Each entry is upper-cased with `Locale.ROOT`, so that `"kr"` and `"KR"` match what `Locale.getCountry()` returns. Null and empty entries are skipped. A null array is treated as no countries. Passing no codes at all therefore switches the fallback off, which is a meaningful option in its own right. I use `Locale.ROOT` rather than the default locale for upper-casing, because the default locale is exactly the thing being tested. A Turkish default locale, for example, must not change how the codes are normalised.

The check in `onAdFailedToLoad` moves into a small private helper, `isAdfitCountry`. It guards against a null country and normalises the same way the stored codes are normalised. The `isAdfitFailedToLoad` condition stays first and unchanged. The hiding of both views before the fallback is not touched. The comment above the condition currently says the fallback happens when the country "matches Korea's", and that becomes false for custom listeners, so I reword it to name the configured countries with Korea as the default. The new imports for `Set`, `HashSet` and `Collections` go next to the existing `Locale` import.

Some examples. With the default locale country `"KR"` and the two-argument constructor, the old code compares `"KR"` to `"KR"` and calls `adfitLoadAd()`. The new code finds `"KR"` in the set `{KR}` and calls it as well. With a listener built as `(banner, 0, "JP", "kr")` and a default locale country of `"US"`, the set is `{JP, KR}`, so no fallback happens. With `"JP"`, the fallback is tried. Previously `"JP"` never led to AdFit. With a locale that has no country, `getCountry()` returns an empty string. That is not in the set because empty entries are filtered out, so the result is false, the same as the old `equals` comparison gave.

`onAdLoaded`, `onAdClosed` and the callbacks that only call super are unaffected. Other classIds still just call super, so the set is unused for them. That is harmless.

A test should pin down four cases. The two-argument constructor triggers `adfitLoadAd()` only for a Korean default locale. Custom codes are matched regardless of case. An explicit empty list never triggers the fallback. The `isAdfitFailedToLoad` flag still suppresses the fallback even for a listed country. In every case, both views should also still be hidden after a failure.

@@ -7,7 +7,10 @@
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * AdMob banner events of a MyBannerAd; classId 0 (the only one in use) acts on adView, the
@@ -16,11 +19,29 @@
 public final class MyBannerAdListener extends AdListener {
      private final int classId;
      private final MyBannerAd adView;
+     private final Set<String> adfitCountries;
 
     public MyBannerAdListener(MyBannerAd adView, int classId) {
+        this(adView, classId, Locale.KOREA.getCountry());
+    }
+
+    /**
+     * Same as the two-argument form, but the AdFit fallback after an AdMob failure is tried for
+     * the given country codes (as returned by Locale.getCountry()) instead of Korea only.
+     * Passing no codes turns the fallback off.
+     */
+    public MyBannerAdListener(MyBannerAd adView, int classId, String... adfitCountries) {
         super();
         this.classId = classId;
         this.adView = adView;
+        Set<String> countries = new HashSet<>();
+        if(adfitCountries != null) {
+            for(String country : adfitCountries) {
+                if(country != null && !country.isEmpty())
+                    countries.add(country.toUpperCase(Locale.ROOT));
+            }
+        }
+        this.adfitCountries = Collections.unmodifiableSet(countries);
     }
 
     @Override
@@ -71,9 +92,10 @@
                 if(admobView != null)
                     admobView.setVisibility(View.GONE);
 
-                // AdFit fallback is tried only when the default locale country matches Korea's and
-                // the AdFit-failed flag is false.
-                if(!adView.isAdfitFailedToLoad && Locale.getDefault().getCountry().equals(Locale.KOREA.getCountry()))
+                // AdFit fallback is tried only when the default locale country is one of the
+                // configured AdFit countries (Korea unless given otherwise) and the AdFit-failed
+                // flag is false.
+                if(!adView.isAdfitFailedToLoad && isAdfitCountry(Locale.getDefault().getCountry()))
                     adView.adfitLoadAd();
 
                 break;
@@ -126,4 +148,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether the AdFit fallback applies to the given country code.
+     */
+    private boolean isAdfitCountry(String country) {
+        return country != null && adfitCountries.contains(country.toUpperCase(Locale.ROOT));
+    }
 }
